When a result check fails in the concrete screen tests, the report does not say which row or tile was wrong. It gives bare numbers, a raw parse error, or two class names. Failures should name the result row or menu tile involved and show what the screen displayed.

All numeric result-row checks go through `near`, which calls `number`. `number` does `Double.parseDouble(Screens.text(a, id))`. `near` then calls `assertEquals(expected, number(a, id), 0.006)` with no message. `materials` checks eleven rows in a row, so a failure there only reads something like "expected:<2217.6> but was:<2200.0>". You have to work out from the value which of the eleven rows it was. An empty row is worse. The failure is a `NumberFormatException` for an empty string, with no row name and no hint that the calculation showed nothing. `fromMenu` has the same gap. When a tile opens the wrong screen, the assertion lists two classes but not which tile was tapped.

The ids are all resource ids, so the readable name is available from `a.getResources().getResourceEntryName(id)`. I'll put that in a small helper so the three call sites use the same name. In `number`, I read the shown text once and catch the parse failure. I rethrow it as an `AssertionError` that names the row, quotes the text and keeps the original exception as its cause. That makes it an ordinary test failure rather than an error from deep inside parsing. `near` passes the row name as the assertion message, and `fromMenu` prefixes its class check with the tile name. I considered wrapping each `near` call in `materials` with its own label. That would repeat what the id names already say, and it would not help the unit and price tests that call `near` directly.

No check becomes looser. The tolerance, the expected values and the pass conditions stay exactly as they are. Only the text of a failure changes. Tests that expect no result already read the text directly, so they never reach the new catch. The existing comment on `number` says an empty row throws `NumberFormatException`, and that will no longer be true, so it needs rewording.

For example, an empty volume row currently fails with a bare `NumberFormatException` about an empty string. With the change it fails with `concrete_volume2 shows "", not a number`. A cement weight of 2200 against an expected 2217.6 currently reports only the two numbers. With the change the report starts with `cement_weight2`.

@@ -56,8 +56,13 @@
     private static Activity fromMenu(int tile, Class<?> expected) {
         Concrete_Calculation menu = Screens.start(Concrete_Calculation.class);
         Activity screen = Screens.open(menu, tile);
-        assertEquals(expected, screen.getClass());
+        assertEquals("tile " + row(menu, tile), expected, screen.getClass());
         return screen;
+    }
+
+    /** The resource name of a view id, so a failing check names the row or tile it read. */
+    private static String row(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     /** Types the mix, prices and quantity shared by all screens. */
@@ -76,15 +81,20 @@
     }
 
     private static double number(Activity a, int id) {
-        // Parses the shown text, so an empty result row throws NumberFormatException; tests that
-        // expect nothing calculated read the text directly instead.
-        return Double.parseDouble(Screens.text(a, id));
+        // Parses the shown text. An empty or non-numeric result row fails with the row's name and
+        // the text it showed; tests that expect nothing calculated read the text directly instead.
+        String shown = Screens.text(a, id);
+        try {
+            return Double.parseDouble(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(row(a, id) + " shows \"" + shown + "\", not a number", e);
+        }
     }
 
     private static void near(Activity a, int id, double expected) {
         // The tolerance of 0.006 lets a value shown rounded to two decimals, off by up to 0.005,
         // still match the unrounded expected value.
-        assertEquals(expected, number(a, id), 0.006);
+        assertEquals(row(a, id), expected, number(a, id), 0.006);
     }
 
     /** Asserts every result row for a wet volume of v m³ (metre units). */
